ConsumerPair can only report values and errors. When an Observable finishes normally, the completion is silently swallowed, so callers that need to react to the end of a stream (hide a loading state, finish paging, enable a button) have no way to do it with this class and must write their own observer. Callers should be able to pass an optional action that runs once when the source completes. Existing two-consumer callers and subclasses must behave exactly as they do today. A failure in that action must not be lost.

Today the class takes two consumers, `onNext` and `onError`, and keeps the upstream disposable in its own AtomicReference slot. `onComplete()` only does `lazySet(DisposableHelper.DISPOSED)`, and its comment says so plainly: completion has no callback here. For a Single that is fine, because the value arrives through `onSuccess`. For an Observable, normal termination is a real event that callers may care about, and this class drops it. That is the gap I want to close.

The fix I have in mind is a third, optional piece of the pair: an `io.reactivex.rxjava3.functions.Action` that runs when the Observable completes. RxJava's own lambda observers take an Action for completion, and `Action` sits in the same package as `Consumer`, which the file already imports. That keeps the style consistent. The action goes into a new `public final Action onComplete` field, next to the two existing public consumer fields. Like `onNext`, the field shares its name with the callback method, which Java allows.

The two-argument constructor stays, because many view models and listeners build the object with exactly two arguments. A subclass, CallbackObserver, probably chains to it as well. It now delegates to a new three-argument constructor and passes `Functions.EMPTY_ACTION` from RxJava's internal functions, in the same way the file already relies on the internal `DisposableHelper`. With the empty action, every existing caller sees the same result as before: completion marks the slot and nothing else visible happens. I chose a no-op default over a nullable field so that `onComplete()` needs no null branch, and so that a subclass reading the field never meets null.

For the completion path I follow the pattern of `onError`. First I check `isDisposed()`. If the slot is already DISPOSED, the pair has been disposed or has already seen a terminal event, so the method returns without running the action. This matters. `onNext` disposes the upstream and calls `onError` when a consumer throws, and `onSuccess` marks the slot before it runs. A late or duplicate `onComplete` from a misbehaving source should not fire the action a second time or after an error. Unlike the error path, I do not forward anything to RxJavaPlugins here, because a stray completion carries no information worth reporting. In the disposed case the old code only re-stored DISPOSED into a slot that already held it, so the early return leaves the state exactly as it was.

If the slot is not disposed, I mark it DISPOSED before running the action, as `onError` does before it calls its consumer. The action then runs at most once, and `isDisposed()` already returns true while it runs. As before, completion does not dispose the upstream. The source has ended, so there is nothing to cancel, and the comment can keep saying that.

If the action throws, there is no terminal event left to deliver the failure to: the stream has completed, and the error consumer belongs to the stream's own errors. So after `Exceptions.throwIfFatal` I hand the failure to `RxJavaPlugins.onError`. That matches how `onSuccess` treats a failing consumer once the slot is already DISPOSED. It also avoids the surprise of an error callback firing after a successful completion.

Two examples. Take `Observable.just(1, 2)` subscribed with the three-argument constructor and an action that sets a flag. The value consumer receives 1 and then 2, `onComplete()` finds the slot holding the upstream, marks it DISPOSED and runs the action, so the flag is set and `isDisposed()` returns true. Under the present code the flag could not be set at all, because there is no way to supply it. Now take `Observable.empty()` with an action that throws an IllegalStateException. The slot becomes DISPOSED, the exception goes to the global handler, and the error consumer is never called. With the two-argument constructor, both sources behave exactly as they do today.

The Single path does not change. A Single never calls `onComplete`, so the action is never used there, and the new constructor's Javadoc says so. That way nobody expects it to run after `onSuccess`. The class Javadoc also needs updating, since it currently describes the object as subscribing with two consumers only. The comment in `onComplete()` has to be rewritten as well, because "Completion has no callback here" would become false.

The needed imports are `io.reactivex.rxjava3.functions.Action` and `io.reactivex.rxjava3.internal.functions.Functions`. Nothing else in the file changes. `dispose`, `isDisposed`, `onSubscribe`, `onNext`, `onSuccess` and `onError` keep their current bodies.

Tests should pin down these cases. The action runs exactly once on a normal Observable completion. It does not run when `dispose()` was called before completion. It does not run after `onError` has been delivered. A second `onComplete` does not run it again. A throwing action reaches RxJavaPlugins and not the error consumer. `isDisposed()` is true after completion. The two-argument constructor still completes silently. A Single subscription still delivers its value through `onSuccess` and never touches the action.

@@ -8,8 +8,10 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,17 +19,29 @@
 import disposable.Disposable;
 
 /**
- * Subscribes with two consumers: each value goes to onNext and an error to onError. It is its own
+ * Subscribes with two consumers: each value goes to onNext and an error to onError. An optional
+ * action may also be given, which runs once when an Observable source completes. It is its own
  * disposable, so it can be kept in a CompositeDisposable and disposed with it.
  */
 public class ConsumerPair<T> extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
         implements Observer<T>, SingleObserver<T>, Disposable, io.reactivex.rxjava3.disposables.Disposable {
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
+    public final Action onComplete;
 
     public ConsumerPair(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        this(onNext, onError, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also takes an action that runs once when an Observable source completes. A Single never
+     * completes this way, so the action is not used on that path.
+     */
+    public ConsumerPair(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
         this.onNext = onNext;
         this.onError = onError;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -87,8 +101,20 @@
 
     @Override
     public void onComplete() {
-        // Completion has no callback here; it only marks the slot, without disposing the upstream.
+        // A completion after dispose or after a terminal event is ignored. Otherwise the slot is
+        // marked first, so the action runs at most once, and the upstream is not disposed.
+        if (isDisposed()) {
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
+        try {
+            onComplete.run();
+        } catch (Throwable e) {
+            // The stream has already ended, so a failing completion action cannot reach onError
+            // and goes to RxJavaPlugins instead.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
